On the order details screen, an order that ships to several addresses shows only the first of them, together with that address's shipping method. The other destinations are dropped silently, so a customer who sent gifts to three places cannot check where two of them went or how.

Let the customer step back and forth through all shipping addresses of the order, see which one of how many is on screen, and have the shipping method follow the address. The first address comes up initially, the choice survives rotation and a reload, and orders with one or no shipping address look as they do today.

The gap sits in the shipping part of setupUI. It checks that the list from getShippingAddresses is neither null nor empty, then takes get(0), hands that address to boxShippingAddress and remembers its shipping method. A comment there says outright that further shipping addresses are ignored. The model carries the whole list, so the information reaches this screen and is thrown away at the last step, and nothing on the screen hints that there is more.

The shipping method has the same flaw by extension. It is read from the first address into shippingMethodStr and shown further down, after the billing block. Each address has its own getShippingMethod, so with several addresses the single method on screen is right for the first and possibly wrong for the rest. Whatever I do for the addresses has to carry the method along, otherwise I would show the second address beside the first one's method.

The most obvious approach is to stack all addresses under each other. That needs one OrderAddressView per address, and these lines only ever use instances bound from the layout. I would have to assume which constructors the class offers and that it inflates itself properly when made in code. Stacking would also separate the addresses from the one shipping method row, which would then need a list of its own.

Another option is to join all the methods into one text and leave the address alone. That is smaller, but it answers only half the question, because the customer still cannot see where the other parcels went. Paging through the addresses reuses the one boxShippingAddress and the one tvShippingMethod, and keeps each address next to its own method. It needs nothing from the custom view beyond displayBCMOrderAddress, which setupUI already calls.

So I keep a list of the order's shipping addresses and a selected index in the fragment. setupUI copies the addresses into that list and calls renderShippingSection, which draws the selected address, its method and the pager. A tap on either arrow goes through showShippingAddress, which moves the index and calls the same renderShippingSection. One drawing path for both the first render and a tap means the address, the method and the position text cannot drift apart.

Take an order with three shipping addresses whose methods are "Ground", "Express" and null. Under the present lines the screen shows the first address and "Ground", and that is all. With the new lines it opens on the same address and method, with "1 / 3" beneath. One tap on the right arrow gives the second address, "Express" and "2 / 3". Another gives the third address and "3 / 3", and the shipping method row goes away because that address has no method.

Now take an order with a single shipping address. Today its address and method are shown, and the same calls with the same values still happen. renderShippingPager sees a count of 1, which is below 2, and returns without building anything, so no extra view enters the layout. A null or empty list still hides the address row, and passing null to renderShippingMethod hides the method row, exactly as a null shippingMethodStr does now. An empty method string keeps its present behaviour as well: the row is visible and blank.

The pager is a horizontal LinearLayout with an arrow on each side of the position text. I build it in code on first need, because that keeps the change inside the fragment and costs nothing for ordinary orders. The texts take their size, colour and typeface from tvShippingMethod so that they match the rest of the screen. I use "<", ">" and a numeric position rather than words, since words would need translated string resources. Spoken labels for the arrows would need such resources too, and I leave them for a later step.

The pager goes to the end of viewShippingAddress, so it disappears with that row when there is nothing to show. This relies on the row stacking its children vertically. That is probably so, given that it is the section wrapper around an address box, but it still has to be checked in the layout. I also rely on displayBCMOrderAddress replacing what it drew before. Since setupUI already calls it on every render, that is probably true, yet it is worth checking with a second address that lacks fields the first one has.

At the ends of the list the arrow that leads nowhere is disabled and faded instead of hidden, so the position text does not jump sideways. showShippingAddress still ignores an index outside the list. A click that was already queued when the arrow became disabled could otherwise ask for index 3 of three addresses, and get would throw.

A second render of the order should not throw the customer back to the start. setupUI therefore keeps selectedShippingIndex as long as it still points into the new list and returns to 0 otherwise. If the second of three addresses is selected and the reloaded order has two, the index 1 remains valid and the text becomes "2 / 2". If it has one, the index falls back to 0 and an existing pager is hidden.

Rotation recreates the fragment, so the index also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before any render can use it. If the order has shrunk in the meantime, the range check in setupUI covers the restored value too. The pager views belong to one particular view hierarchy, so onDestroyView drops them. Otherwise a recreated view would find shippingPager set and update a row that is attached to the old layout.

The contract with the rest of the program stays as it is. MyAccountActivity creates the fragment through its no-argument constructor and uses its class name as a tag, and neither is affected, because the new fields are all initialised by default or on demand. No member that the injector fills changes. The comments that describe when the rows are switched do need an update, since the shipping method row now also changes on a tap and not only when an order is rendered.

Tests should pin the three-address walk: position text, address passed to the box, and method row at each step, including the null method at the end and its return to visible when stepping back. They should also cover one address and an empty list producing no pager, arrows disabled at both ends, a shorter list on a second render, and the selected address after recreation. The case I consider easiest to break later is the view being destroyed and rebuilt on the same fragment instance, so that deserves a test of its own.

@@ -7,10 +7,17 @@
  * which initDefaultData assigns only after it has requested the order, so renderOrder has to
  * arrive after initDefaultData returns. doOnBack restores this screen's title and turns the share
  * icon off after returning from an item.
+ *
+ * An order can ship to several addresses. The shipping section shows one of them at a time with its
+ * own shipping method, and a small pager below the address steps through the others. The pager is
+ * created in code and only for orders with at least two shipping addresses.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.bcm;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +50,7 @@
 import com.galririo.threesixty.ecom.utils.StringUtil;
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +60,22 @@
 
 public class BCMOrderDetailsFragment extends BaseFragment
         implements BCMOrderDetailsView, BCMOrderItemsView.Callback {
+    /**
+     * Saved state key of selectedShippingIndex.
+     */
+    private static final String STATE_SELECTED_SHIPPING = "selected.shipping.address.index";
+    private static final String PREVIOUS_SYMBOL = "<";
+    private static final String NEXT_SYMBOL = ">";
+    /**
+     * Space around each text of the shipping pager, which also enlarges the touch area of the
+     * arrows.
+     */
+    private static final int PAGER_PADDING_DP = 12;
+    /**
+     * Fades an arrow that has no further address to lead to.
+     */
+    private static final float INACTIVE_ARROW_ALPHA = 0.3f;
+
     /**
      * Set by setUpDagger through MyAccountComponent and handed to the base fragment through
      * getPresenter.
@@ -84,7 +108,9 @@
     LinearLayout orderDetailLayout;
     /**
      * Together with the three rows below, setupUI sets this row to VISIBLE or GONE on every
-     * render, depending on whether the model has that section.
+     * render, depending on whether the model has that section. The shipping method row is also
+     * switched when the customer selects another shipping address. The shipping pager is appended
+     * to the children of this row.
      */
     @BindView(R.id.viewShippingAddress)
     LinearLayout viewShippingAddress;
@@ -105,6 +131,23 @@
      * getOrderDetailsId.
      */
     private int orderIncrementalId;
+    /**
+     * All shipping addresses of the order rendered last; empty before the first render.
+     */
+    private final List<BCMAddressModel> shippingAddresses = new ArrayList<>();
+    /**
+     * Index in shippingAddresses of the address on screen. It survives a new render and a
+     * recreation of the fragment; setupUI resets it when it no longer fits the list.
+     */
+    private int selectedShippingIndex;
+    /**
+     * The pager and its texts stay null until an order with several shipping addresses is
+     * rendered, and are dropped together with the view they were added to.
+     */
+    private LinearLayout shippingPager;
+    private TextView tvPreviousShipping;
+    private TextView tvShippingPosition;
+    private TextView tvNextShipping;
 
     @Override
     public void showLoading() {
@@ -128,6 +171,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bcm_order_details;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedShippingIndex = savedInstanceState.getInt(STATE_SELECTED_SHIPPING, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHIPPING, selectedShippingIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; a new view gets a new pager.
+        shippingPager = null;
+        tvPreviousShipping = null;
+        tvShippingPosition = null;
+        tvNextShipping = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -243,7 +310,8 @@
 
     /**
      * Each optional section is switched both ways, so a later render with less data hides rows
-     * that an earlier render showed.
+     * that an earlier render showed. The selected shipping address is kept across renders as long
+     * as the order still has an address at that position.
      */
     private void setupUI(BCMOrderDetailModel orderDetailModel) {
         orderDetailLayout.setVisibility(View.VISIBLE);
@@ -255,35 +323,21 @@
         mBaseOrderItemsViewBehavior.displayBigCommerceItems(
                 orderDetailModel, getActivity(), this);
 
-        // The shipping method is taken from the first shipping address
-        String shippingMethodStr = null;
-        // A null or empty list hides the shipping address and leaves shippingMethodStr null, which
-        // also hides the shipping method row below.
-        if (orderDetailModel.getShippingAddresses() != null
-                && !orderDetailModel.getShippingAddresses().isEmpty()) {
-            // Only the first address is shown; any further shipping addresses are ignored.
-            BCMAddressModel shippingAddress = orderDetailModel.getShippingAddresses().get(0);
-            shippingMethodStr = shippingAddress.getShippingMethod();
-
-            viewShippingAddress.setVisibility(View.VISIBLE);
-            boxShippingAddress.displayBCMOrderAddress(shippingAddress);
-        } else {
-            viewShippingAddress.setVisibility(View.GONE);
-        }
+        // All shipping addresses are kept, so that the pager can step through them later.
+        shippingAddresses.clear();
+        if (orderDetailModel.getShippingAddresses() != null) {
+            shippingAddresses.addAll(orderDetailModel.getShippingAddresses());
+        }
+        if (selectedShippingIndex >= shippingAddresses.size()) {
+            selectedShippingIndex = 0;
+        }
+        renderShippingSection();
 
         if (orderDetailModel.getBillingAddress() != null) {
             viewBillingAddress.setVisibility(View.VISIBLE);
             boxBillingAddress.displayBCMOrderAddress(orderDetailModel.getBillingAddress());
         } else {
             viewBillingAddress.setVisibility(View.GONE);
-        }
-
-        // Only a null method hides the row; an empty string still shows it with blank text.
-        if (shippingMethodStr != null) {
-            viewShippingMethod.setVisibility(View.VISIBLE);
-            tvShippingMethod.setText(shippingMethodStr);
-        } else {
-            viewShippingMethod.setVisibility(View.GONE);
         }
 
         // As with shipping, an empty payment method string keeps the row visible but blank.
@@ -295,6 +349,111 @@
         }
     }
 
+    /**
+     * Draws the selected shipping address with its own shipping method and the pager. Without any
+     * address, both the address row and the method row are hidden.
+     */
+    private void renderShippingSection() {
+        if (shippingAddresses.isEmpty()) {
+            viewShippingAddress.setVisibility(View.GONE);
+            renderShippingMethod(null);
+            return;
+        }
+
+        BCMAddressModel shippingAddress = shippingAddresses.get(selectedShippingIndex);
+        viewShippingAddress.setVisibility(View.VISIBLE);
+        boxShippingAddress.displayBCMOrderAddress(shippingAddress);
+        renderShippingMethod(shippingAddress.getShippingMethod());
+        renderShippingPager();
+    }
+
+    private void renderShippingMethod(String shippingMethod) {
+        // Only a null method hides the row; an empty string still shows it with blank text.
+        if (shippingMethod != null) {
+            viewShippingMethod.setVisibility(View.VISIBLE);
+            tvShippingMethod.setText(shippingMethod);
+        } else {
+            viewShippingMethod.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderShippingPager() {
+        int count = shippingAddresses.size();
+        if (count < 2) {
+            // An earlier render may have had more addresses and left a pager behind.
+            if (shippingPager != null) {
+                shippingPager.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (shippingPager == null) {
+            buildShippingPager();
+        }
+        shippingPager.setVisibility(View.VISIBLE);
+        // For example, the second of three addresses is shown as "2 / 3".
+        tvShippingPosition.setText((selectedShippingIndex + 1) + " / " + count);
+        setArrowActive(tvPreviousShipping, selectedShippingIndex > 0);
+        setArrowActive(tvNextShipping, selectedShippingIndex < count - 1);
+    }
+
+    private void buildShippingPager() {
+        tvPreviousShipping = createPagerText(PREVIOUS_SYMBOL);
+        tvPreviousShipping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShippingAddress(selectedShippingIndex - 1);
+            }
+        });
+        tvShippingPosition = createPagerText("");
+        tvNextShipping = createPagerText(NEXT_SYMBOL);
+        tvNextShipping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShippingAddress(selectedShippingIndex + 1);
+            }
+        });
+
+        shippingPager = new LinearLayout(viewShippingAddress.getContext());
+        shippingPager.setOrientation(LinearLayout.HORIZONTAL);
+        shippingPager.setGravity(Gravity.CENTER);
+        shippingPager.addView(tvPreviousShipping);
+        shippingPager.addView(tvShippingPosition);
+        shippingPager.addView(tvNextShipping);
+        viewShippingAddress.addView(shippingPager, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a text that looks like the shipping method text, so the pager fits the screen.
+     */
+    private TextView createPagerText(String text) {
+        TextView pagerText = new TextView(viewShippingAddress.getContext());
+        pagerText.setText(text);
+        pagerText.setTextColor(tvShippingMethod.getTextColors());
+        pagerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvShippingMethod.getTextSize());
+        pagerText.setTypeface(tvShippingMethod.getTypeface());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PAGER_PADDING_DP, viewShippingAddress.getResources().getDisplayMetrics()));
+        pagerText.setPadding(padding, padding, padding, padding);
+        return pagerText;
+    }
+
+    private void setArrowActive(TextView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : INACTIVE_ARROW_ALPHA);
+    }
+
+    private void showShippingAddress(int index) {
+        // A click queued before its arrow was disabled can still ask for a position off the list.
+        if (index < 0 || index >= shippingAddresses.size()) {
+            return;
+        }
+        selectedShippingIndex = index;
+        renderShippingSection();
+    }
+
     private void setTextTitle(String title) {
         setTitleBar(title);
     }
